The USB key signing path treats almost every failed native call as a log line and carries on. A key that is unplugged, has no application or holds no certificate still leads to connect, open and PIN calls on handles that were never filled. The failure then shows up later as an unrelated PIN or signing error, or as a JNA allocation error for a zero size. On the way out, the finally block closes an application that was never opened. The DN listing has a similar gap: it can return a DN decoded from a buffer the key never filled.

Signing should stop at the first native step that fails or reports an empty result. The error should name that step and its return code, and only what was really opened should be released. The DN listing should come back empty whenever the key did not deliver a DN.

Today sign runs the whole SKF sequence and checks return codes almost only for logging. SKF_EnumDev, GetCertDN, SKF_ConnectDev, SKF_EnumApplication, SKF_OpenApplication and the sizing call of SignByCertDN each write a "sign.…" or "SignByCertDN.1" error when ret is non-zero, and then the next call runs anyway. Only SKF_VerifyPIN and the second SignByCertDN call throw. The comment in front of the PIN check says this outright: any failure before that point is only logged.

That has concrete consequences. Every sizing call is followed by new Memory(pSize.getValue()). If a call fails and leaves the size at 0, JNA throws an IllegalArgumentException about the allocation size, and that message does not say which step or which key error caused it. If SKF_ConnectDev fails, devPointer keeps whatever the reference held, which is probably nothing, and the application and PIN calls run against it. The user then sees a PIN or handle error for what was really "device removed".

Take SKF_ConnectDev returning 0x0A000023. Today the code logs "sign.SKF_ConnectDev:code:167772195-设备已移除", enumerates applications on an unset handle and probably ends at the SKF_VerifyPIN throw with some other code. On its way out the finally block calls SKF_CloseApplication and SKF_DisConnectDev on handles that were never opened. After the change, the same return code throws RuntimeException("sign.SKF_ConnectDev:code:167772195-设备已移除") right after the connect call. That throw comes before the try, so nothing is released, because nothing was opened.

The second example is an empty enumeration. If SKF_EnumDev reports a size of 0, the present code fails inside new Memory(0). With the change it throws "sign.SKF_EnumDev.1:返回数据长度无效,size:0" and also logs the size under that step name.

I want one rule applied to every step instead of a dozen hand-written if blocks. So I add a small private static helper, stopOnFailure(step, ret). It logs step + ":" + printRetCodeAndMessage(ret) at error level and throws a RuntimeException with exactly that text. This matches what the SKF_VerifyPIN branch already does: it logs "SKF_VerifyPIN:…" and throws the same string. Routing the PIN check through the helper therefore keeps its message unchanged. For the other steps I keep the step labels the log already used, such as "sign.SKF_EnumDev.1", "sign.GetCertDN.2", "sign.SKF_EnumApplication" and "SignByCertDN.1". The exception text is then the same string an operator already greps for in the log.

The second helper, allocateReportedSize(step, pSize), replaces each new Memory(pSize.getValue()) that follows a sizing call in sign. A size of 0 or less becomes a named failure, and anything else is allocated as before. I keep RuntimeException rather than CodeAndMsgException because both existing failures in sign throw RuntimeException. Callers that already catch those failures keep working. CodeAndMsgException stays with checkInit, for the "not initialised" case.

I leave the second SignByCertDN call as it is. It already logs "SignByCertDN.2:" and throws "SignByCertDN:", and it frees the signature buffer first. The helper would change that exception text, and nothing here asks for that.

Releasing handles is the other half of the change. releaseUKey already skips a null reference, and I rely on that. applicationHandler now starts as null. SKF_OpenApplication fills a separate PointerByReference, and only after its return code passes is that reference assigned to applicationHandler. The finally block's releaseUKey(devPointer, applicationHandler, null) then closes the application only when it was really opened. devPointer needs no such treatment: the try starts after the connect check, so inside the try the device is always connected. I rewrite the comment about creating the handler before the try, because it would otherwise describe the old "close whether it was opened or not" behaviour.

I also considered restructuring sign into a single try around the whole sequence, so that the enumeration steps sit inside the finally as well. That is unnecessary, because nothing that needs closing exists before the connect succeeds. Widening the try would only mean guarding devPointer against null without gaining anything.

I also considered freeing the enumeration and DN buffers in the finally block. They are JNA Memory objects that the garbage collector reclaims. Also, freePointer's manual free and zeroing is exactly the kind of thing I do not want to spread without need. That stays out of scope.

getCertDNList has the same gap in a different shape. When the first GetCertDN reports size 0, the allocation throws, printStackTrace runs and the list comes back empty. That outcome is correct, but it depends on an exception. When the second call fails, though, the code still copies pSize bytes out of a buffer the key did not fill, decodes them as UTF-8, trims them and adds the result as a DN. After the change, a failed first call or a size of 0 or less returns the empty list straight away, and a failed second call frees the buffer and returns the list empty.

For example, if the second GetCertDN returns 0x0A00001C, certificate not found, today's list may hold one entry made of whatever the fresh buffer contained. After the change it is empty. The factory method returns WoQiUKeySKF.getCertDNList() directly, so callers of that path will see an empty list instead of a bogus DN, and the task names this. checkInit ignores the result of its warm-up call, so that call is unaffected.

Some comments have to follow. The method comment on getCertDNList says the list is empty only on an exception, and the inline comment about a zero size "making the allocation throw" would now be false. The class header should also say that the sequence stops at the first failing step. The comment before the PIN check shrinks to the part that stays true: the PIN buffer is freed first and no container is open.

An edge case is sizing calls that return a non-zero code together with a useful size, a pattern some SKF drivers use for buffer-too-small. The present code already treats any non-zero code on these calls as an error worth logging. The sign path passes a null buffer, and the existing comments describe these calls as only asking for the length. So treating non-zero as failure follows the file's own reading of the API. A test should pin down that this holds for the driver in use.

Tests against a stubbed WoQiSignJnaClass should cover three things. First, each step's failing code produces a RuntimeException whose message is the step label plus printRetCodeAndMessage output. Second, a zero size from EnumDev, GetCertDN, EnumApplication or the first SignByCertDN throws the "返回数据长度无效" message. Third, SKF_CloseApplication is never called when SKF_OpenApplication fails, while SKF_DisConnectDev still is. A successful run must still return subject + ",version=V1||" + signature, a wrong PIN must still throw "SKF_VerifyPIN:…", and getCertDNList must return an empty list on either GetCertDN failure.

@@ -6,7 +6,8 @@
  * unchanged. sign then runs these steps in order: enumerate the device and the certificate DN,
  * connect, open the application, verify the PIN, and sign by certificate DN. Each native buffer is
  * sized by a first call with a null buffer, then filled by a second call. Native calls in sign are
- * serialized by locking the shared library instance.
+ * serialized by locking the shared library instance. The sequence stops at the first native call
+ * that fails or reports an empty buffer, and only the handles opened so far are released.
  */
 package cn.com.drabevia.sign.usbkey;
 
@@ -191,9 +192,36 @@
 	}
 
 	/**
+	 * Ends the sign sequence at a native step that failed: the code is logged under the step name
+	 * and thrown with the same text, so later steps never run on a handle or buffer the key did
+	 * not fill.
+	 */
+	private static void stopOnFailure(String step, long ret) {
+		if (ret != 0) {
+			logger.error(step + ":" + printRetCodeAndMessage(ret));
+			throw new RuntimeException(step + ":" + printRetCodeAndMessage(ret));
+		}
+	}
+
+	/**
+	 * Allocates the buffer for the second call of a size-then-fill pair. A reported size of 0 or
+	 * less means the key returned nothing for that step; it is reported under the step name
+	 * instead of as an allocation error from JNA.
+	 */
+	private static Pointer allocateReportedSize(String step, IntByReference pSize) {
+		int size = pSize.getValue();
+		if (size <= 0) {
+			logger.error(step + ":size:" + size);
+			throw new RuntimeException(step + ":返回数据长度无效,size:" + size);
+		}
+		return new Memory(size);
+	}
+
+	/**
 	 * Returns at most one DN, from the default device, because the device alias is null. Any
-	 * exception is printed and the list is returned empty. It locks the class, not the native
-	 * instance that sign locks.
+	 * exception is printed and the list is returned empty; a failed GetCertDN call or a reported
+	 * size of 0 also leaves it empty, so no unfilled buffer is decoded as a DN. It locks the class,
+	 * not the native instance that sign locks.
 	 */
 	public static synchronized List getCertDNList() {
 		// 获取证书DN列表
@@ -213,9 +241,14 @@
 			);
 			if (ret != 0) {
 				logger.error("getCertDNList.GetCertDN.1:" + printRetCodeAndMessage(ret));
+				return cnlist;
 			}
 			// The second call fills a buffer sized from the reported length. A reported size of 0
-			// makes the JNA allocation throw, which leaves the list empty.
+			// means the key delivered no DN, so the list is returned empty without allocating.
+			if (pSize.getValue() <= 0) {
+				logger.error("getCertDNList.GetCertDN.1:size:" + pSize.getValue());
+				return cnlist;
+			}
 			pszDNPointer = new Memory(pSize.getValue());
 			ret = WoQiSignJnaClass.INSTANCE.GetCertDN( // 3.获取证书的使用者或发布者名称
 					null, // 设备别名，枚举结果的名字
@@ -224,6 +257,9 @@
 			);
 			if (ret != 0) {
 				logger.error("getCertDNList.GetCertDN.2:" + printRetCodeAndMessage(ret));
+				// The buffer holds nothing the key wrote, so it is freed and not decoded.
+				freePointer(pszDNPointer);
+				return cnlist;
 			}
 			byte pszDNArray[] = pszDNPointer.getByteArray(0, pSize.getValue());
 			String dn = new String(pszDNArray, "UTF-8");
@@ -297,16 +333,12 @@
 					namePointer, //设备名称列表，可以为NULL
 					pSize // 存放pszNameList数据的大小
 					);
-			if (ret != 0) {
-				logger.error("sign.SKF_EnumDev.1:" + printRetCodeAndMessage(ret));
-			}
+			stopOnFailure("sign.SKF_EnumDev.1", ret);
 			// Second enumeration into a buffer of the reported size; the buffer is then passed to
-			// SKF_ConnectDev as the device name.
-			namePointer = new Memory(pSize.getValue());
+			// SKF_ConnectDev as the device name. A size of 0 means no usable key was found.
+			namePointer = allocateReportedSize("sign.SKF_EnumDev.1", pSize);
 			ret = WoQiSignJnaClass.INSTANCE.SKF_EnumDev(true,namePointer,pSize);
-			if (ret != 0) {
-				logger.error("sign.SKF_EnumDev.2:" + printRetCodeAndMessage(ret));
-			}
+			stopOnFailure("sign.SKF_EnumDev.2", ret);
 				
 			byte nameByteArray[] = namePointer.getByteArray(0, pSize.getValue());
 			logger.debug("namePointer:" + new String(nameByteArray, "UTF-8"));
@@ -319,20 +351,16 @@
 					pszDNPointer, // 证书名称TLV DER格式数据,dn信息
 					pSize // pszDN大小
 			);
-			if (ret != 0) {
-				logger.error("sign.GetCertDN.1:" + printRetCodeAndMessage(ret));
-			}
+			stopOnFailure("sign.GetCertDN.1", ret);
 			// This DER DN buffer is kept until SignByCertDN, where it picks the signing
-			// certificate.
-			pszDNPointer = new Memory(pSize.getValue());	
+			// certificate. A size of 0 means the key holds no certificate to sign with.
+			pszDNPointer = allocateReportedSize("sign.GetCertDN.1", pSize);
 			ret = WoQiSignJnaClass.INSTANCE.GetCertDN( // 3.获取证书的使用者或发布者名称
 					null, // 设备别名，枚举结果的名字
 					pszDNPointer, // 证书名称TLV DER格式数据,dn信息
 					pSize // pszDN大小
 			);
-			if (ret != 0) {
-				logger.error("sign.GetCertDN.2:" + printRetCodeAndMessage(ret));
-			}
+			stopOnFailure("sign.GetCertDN.2", ret);
 
 			//7.	操作USBkey参考范例
 			PointerByReference devPointer = new PointerByReference();
@@ -341,13 +369,13 @@
 					namePointer,  //已枚举成功的设备名称
 					devPointer //返回设备句柄
 					);
-			if (ret != 0) {
-				logger.error("sign.SKF_ConnectDev:" + printRetCodeAndMessage(ret));
-			}
-
-			// Created before the try so that the finally block can close the application whether
-			// it was opened or not.
-			PointerByReference applicationHandler = new PointerByReference();
+			// A failed connect stops here, before the try, so nothing is released for a device
+			// that was never connected.
+			stopOnFailure("sign.SKF_ConnectDev", ret);
+
+			// Stays null until SKF_OpenApplication succeeds, so the finally block closes the
+			// application only when it was really opened.
+			PointerByReference applicationHandler = null;
 			try {
 				pSize = new IntByReference();
 				Pointer appPointer = Pointer.NULL; 	
@@ -357,25 +385,22 @@
 						appPointer, //返回应用名称
 						pSize //pszAppName的大小
 						);
-				if (ret != 0) {
-					logger.error("sign.SKF_EnumApplication:" + printRetCodeAndMessage(ret));
-				}
-				appPointer = new Memory(pSize.getValue());
+				stopOnFailure("sign.SKF_EnumApplication", ret);
+				appPointer = allocateReportedSize("sign.SKF_EnumApplication", pSize);
 				ret = WoQiSignJnaClass.INSTANCE.SKF_EnumApplication(devPointer.getValue(),appPointer,pSize);
-				if (ret != 0) {
-					logger.error("sign.SKF_EnumApplication:" + printRetCodeAndMessage(ret));
-				}
+				stopOnFailure("sign.SKF_EnumApplication", ret);
 				byte appByteArray[] = appPointer.getByteArray(0, pSize.getValue());
 				logger.debug("appName:" + new String(appByteArray, "UTF-8"));
 
+				PointerByReference openedApplication = new PointerByReference();
 				ret = WoQiSignJnaClass.INSTANCE.SKF_OpenApplication(
 						devPointer.getValue(), //标识已枚举成功的设备句柄
 						appPointer, //传入使用的应用名称
-						applicationHandler //返回应用的句柄,存放应用句柄缓冲区指针
+						openedApplication //返回应用的句柄,存放应用句柄缓冲区指针
 						);
-				if (ret != 0) {
-					logger.error("sign.SKF_OpenApplication:" + printRetCodeAndMessage(ret));
-				}
+				stopOnFailure("sign.SKF_OpenApplication", ret);
+				// Only an application the key really opened is handed to the finally block.
+				applicationHandler = openedApplication;
 
 
 				// The PIN is encoded in the platform default charset and copied with a trailing
@@ -395,18 +420,11 @@
 						pinPointer, // pin指针
 						retRef // 返回ret
 				);
-				if (ret != 0) {
-					logger.error("SKF_VerifyPIN:" + printRetCodeAndMessage(ret));
-				}
-
 				freePointer(pinPointer);
 
-				// Any failure before this point is only logged. A wrong PIN is the first failure that
-				// stops the sign. The PIN buffer is freed before this check, and no container was
-				// opened, so the finally below releases only the device and application handles.
-				if (ret != 0) {
-					throw new RuntimeException("SKF_VerifyPIN:" + printRetCodeAndMessage(ret));
-				}
+				// The PIN buffer is freed before this check, and no container was opened, so the
+				// finally below releases only the device and application handles.
+				stopOnFailure("SKF_VerifyPIN", ret);
 
 
 				// Defaults are hash ID 1 with flag 2. A subject whose O= part, as read by
@@ -430,12 +448,11 @@
 						signRstPointer, // 签名结果
 						pSize // 长度
 				);
-				if (ret != 0) {
-					logger.error("SignByCertDN.1:" + printRetCodeAndMessage(ret));
-				}
+				stopOnFailure("SignByCertDN.1", ret);
 				// The second call writes into a buffer sized from the length reported by the first
-				// call; pSize then holds the actual signature length that is copied out.
-				signRstPointer = new Memory(pSize.getValue());
+				// call; pSize then holds the actual signature length that is copied out. A reported
+				// length of 0 stops the sign before any buffer is allocated.
+				signRstPointer = allocateReportedSize("SignByCertDN.1", pSize);
 				ret = WoQiSignJnaClass.INSTANCE.SignByCertDN( // 按证书DN签名
 						pszDNPointer, // 证书名称TLV DER格式数据,dn信息
 						hashType, //hash ID
